A topic message cannot say whether it quotes another message, or what kind of message it quotes. The topic screen has to test each reply field for null or emptiness itself. The list position of the quoted message has a second gap: it reads 0 both before the screen sets it and when the quoted message really is the first one, so the two cases cannot be told apart. The model should answer these questions directly. It should offer a way to drop a reply or a stale position. Firestore must keep reading and writing the same fields as today.

The class is a plain bean for messages under Topics/{title}/salon/{id}. Firestore fills it through the no-argument constructor and the get/set pairs. Each reply is described by four string fields: replyTo, replyToMessageID, replyToImage and replyToVoice. The field comment says any field missing from the document stays null after toObject, so a message that quotes nothing has null in all four. Some older or hand-built documents may hold empty strings instead. The topic screen reads these fields one by one and decides from them how to draw the quote. It probably repeats the same emptiness tests in more than one branch.

The second weakness is replyToPosition2. The comment on it says it is a primitive that "reads 0 until the topic screen sets it". The topic screen sets it to intPos - 1 and then scrolls to getReplyToPosition2(). The trouble is that 0 is also a perfectly good list position. Nothing on the object tells a message whose quoted position was never worked out from one whose quoted message sits at the top of the list. That is a real ambiguity in the present lines, not a matter of style.

I want the model to answer three questions: does this message quote another one, is the quote an image, and is it a voice message. It should also answer whether the quoted position has actually been set. It should also let a caller drop a reply or a stale position in one call.

The main constraint is the Firestore mapper. It treats every public method that starts with get or is as a property to write. It treats every method that starts with set as a property to read. A helper called isReplyToImage would map to the same property name as getReplyToImage. The mapper rejects conflicting getters like that. A helper called isReply would quietly add a "reply" field to any document written from this object. So the new query methods start with has, and the reset methods start with clear. The mapper ignores both prefixes, and the stored format stays exactly as it is. The helper that tests for emptiness is private and static, which the mapper also skips. I also note this naming rule in the file's header comment so a later maintainer does not rename the methods to isX.

I considered annotating the helpers with the Firestore Exclude annotation instead. It would work, but it adds an import and relies on every future helper getting annotated too. The naming rule is simpler and matches how the file already works: it is a bean whose behaviour follows from method names. I also considered turning replyToPosition2 into an Integer so that null could mean "unset". That would change what getReplyToPosition2 returns. The screen reads it as an int and passes it straight to scrollToPosition, so the int getter has to stay. Setting the default to -1 was also an option, but then a fresh object would read differently than today. So the int field stays as it is, and a private boolean records whether the setter has been called.

The rule for hasReply is that replyToMessageID holds at least one character. That field identifies the quoted message, and it is the one the screen needs in order to look up the quoted message's position. A quote with text in replyTo but no ID cannot be found in the list, so I do not count it as a reply here. hasReplyToImage requires hasReply and a non-empty replyToImage. hasReplyToVoice requires hasReply and a non-empty replyToVoice. A stray image or voice value on a message that quotes nothing therefore does not make it look like a quote.

Emptiness means null or the empty string. I do not trim whitespace, because the file never trims anything and a value of spaces is not something I should reinterpret. I deliberately avoid TextUtils: the class is a plain model with no Android imports apart from the Firestore Timestamp. A small private static notEmpty keeps the class free of platform dependencies.

For the position, setReplyToPosition2 now also sets replyToPositionSet to true, and hasReplyToPosition2 returns that flag. clearReplyToPosition2 puts the int back to 0 and the flag back to false, so a cleared object behaves exactly like a fresh one. clearReply nulls the four reply fields and also clears the position, because a position with no quoted message behind it is meaningless. The getter's value is unchanged in every case: a fresh object still reads 0, and after the screen sets intPos - 1 it still reads intPos - 1. The existing calls keep compiling and return what they return today.

Take a message read from a document where replyToMessageID is "m42", replyToImage is "" and replyToVoice is missing. Today the screen has to work out for itself that this is a text quote. With the helpers, hasReply() is true, hasReplyToImage() is false because the value is empty, and hasReplyToVoice() is false because the value is null. Now take a fresh GroupeMessages. Today getReplyToPosition2() gives 0, and after setReplyToPosition2(0) it still gives 0, so the two states look the same. With the flag, hasReplyToPosition2() is false on the fresh object and true after the set, while the getter gives 0 both times as before.

One edge case is a document that happens to carry a replyToPosition2 field. The mapper would call the setter and the flag would become true. That is acceptable, because the value was then supplied from outside. The class comment says the field is not stored, so this should not happen. Another edge case is a negative value such as -1, which the screen can pass as intPos - 1. The flag still reports it as set. Whether -1 counts as a valid target stays the screen's call, and the model does not second-guess it.

Besides the new methods and the boolean field, the documentation has to follow the change. The field comment on replyToPosition2 says only that it reads 0 until set, so it gets a note pointing to the flag. The class javadoc sentence about the position gains the same clarification. I add a javadoc to the getter saying the value is only meaningful once hasReplyToPosition2 is true. No other comment becomes false. The statement that any missing field stays null after toObject still holds, and so does the mapping through getter/setter pairs.

A test should pin down several cases. hasReply is false for null and for "" in replyToMessageID and true for "m42". The image and voice helpers are false whenever hasReply is false, even with a non-empty replyToImage or replyToVoice. hasReplyToPosition2 is false on a new instance, true after setReplyToPosition2(0), and false again after clearReplyToPosition2, with the getter reading 0 throughout. clearReply nulls all four reply fields and clears the position. A round-trip test through the Firestore mapper should show that writing an instance produces no new keys such as "reply" or "replyToPositionSet".

@@ -2,7 +2,8 @@
  * A plain bean that Firestore maps to and from topic message documents through its no-argument
  * constructor and its getter/setter pairs, so each property name must match a stored field name. A
  * reply is described by replyTo, replyToMessageID, replyToImage and replyToVoice, next to the
- * message's own type, text and sender.
+ * message's own type, text and sender. Helpers that answer questions about a reply start with has or
+ * clear rather than get, is or set, so the mapper never takes them for stored fields.
  */
 package com.hc.chretiensetcomplementaires3.Models;
 
@@ -10,7 +11,8 @@
 
 /**
  * A message of a forum topic (Topics/{title}/salon/{id}), read from Firestore with toObject.
- * replyToPosition2 is not stored: the topic screen keeps there the list position of the quoted message.
+ * replyToPosition2 is not stored: the topic screen keeps there the list position of the quoted message,
+ * and hasReplyToPosition2 tells whether it has been set, since 0 is also a valid position.
  */
 public class GroupeMessages {
     /**
@@ -20,14 +22,24 @@
     private String from, name, type, message, messageID, senderProfileImage, length, replyTo, replyToMessageID, replyToImage, replyToVoice;
     private Timestamp timeStamp;
     /**
-     * A primitive, so it reads 0 until the topic screen sets it.
+     * A primitive, so it reads 0 until the topic screen sets it; replyToPositionSet tells a real
+     * position 0 apart from one that was never set.
      */
     private int replyToPosition2;
+    private boolean replyToPositionSet;
 
     /**
      * toObject uses this constructor to create the instance before filling it through the setters.
      */
     public GroupeMessages() {
+    }
+
+    /**
+     * True when the value holds at least one character. Private and static, so the Firestore
+     * mapper never reads it as a property.
+     */
+    private static boolean notEmpty(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getFrom() {
@@ -118,6 +130,40 @@
         this.replyToVoice = replyToVoice;
     }
 
+    /**
+     * Whether this message quotes another one. The quoted message is identified by
+     * replyToMessageID, which the topic screen needs to find its position in the list.
+     */
+    public boolean hasReply() {
+        return notEmpty(replyToMessageID);
+    }
+
+    /**
+     * Whether this message quotes another one and replyToImage is filled.
+     */
+    public boolean hasReplyToImage() {
+        return hasReply() && notEmpty(replyToImage);
+    }
+
+    /**
+     * Whether this message quotes another one and replyToVoice is filled.
+     */
+    public boolean hasReplyToVoice() {
+        return hasReply() && notEmpty(replyToVoice);
+    }
+
+    /**
+     * Drops every reply field, so the message no longer quotes anything, and forgets the
+     * position of the quoted message.
+     */
+    public void clearReply() {
+        replyTo = null;
+        replyToMessageID = null;
+        replyToImage = null;
+        replyToVoice = null;
+        clearReplyToPosition2();
+    }
+
     public Timestamp getTimeStamp() {
         return timeStamp;
     }
@@ -126,11 +172,33 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * The list position of the quoted message, as last set by the topic screen. Only meaningful
+     * when hasReplyToPosition2 returns true; otherwise it reads 0.
+     */
     public int getReplyToPosition2() {
         return replyToPosition2;
     }
 
     public void setReplyToPosition2(int replyToPosition2) {
         this.replyToPosition2 = replyToPosition2;
+        this.replyToPositionSet = true;
+    }
+
+    /**
+     * Whether the topic screen has set the quoted message's position, which tells a real
+     * position 0 apart from one that was never set.
+     */
+    public boolean hasReplyToPosition2() {
+        return replyToPositionSet;
+    }
+
+    /**
+     * Forgets the quoted message's position, so getReplyToPosition2 reads 0 again and
+     * hasReplyToPosition2 returns false.
+     */
+    public void clearReplyToPosition2() {
+        replyToPosition2 = 0;
+        replyToPositionSet = false;
     }
 }
